The settings screen spells out the look of its login checkbox separately in each place that touches it. The login title and summary are set as a pair in two places, the logout summary plus name fetch in two more, and the rule that the tick follows the session is written twice. The click handling also sits nested inside onCreate. A wording or state change can easily reach one copy and miss another. Each state should be described once, and onCreate should read as setup. What the user sees in every case must stay exactly as it is.

The checkbox on this screen has two faces. With a live session it shows the logout summary and the user's name; without one it shows the login title and the login summary. Nothing in the class names those two faces. onCreate builds both of them inline, the click listener builds the logged-out one again after calling logout, and the sign-on success callback builds the logged-in one again after saving the token. The tick is a third repeated piece: onCreate and reset each pass mFacebookManager.isSessionValid() to setChecked.

The copies agree today, so this is not a bug. The cost comes with the next change. Someone who adjusts the logged-out labels in onCreate has no hint that the click listener holds the same two calls, and a missed copy would only show up after logging out with the screen open, which is easy to overlook. The click decision itself, log out or start single sign-on, is also buried two levels deep in an anonymous class inside onCreate, between unrelated setup calls.

I want one small private method per face: showLoggedIn sets the logout summary and starts the name fetch, and showLoggedOut sets the login title and summary. Next to them, updateChecked holds the rule that the tick mirrors the session, and toggleLogin holds the click decision. onCreate then chooses a face, sets the tick and registers a listener that makes a single call, and the success callback saves the token and shows the logged-in face.

The tempting alternative is a single refresh method that looks at the session and sets title, summary and tick together, called from everywhere. I reject it because the present places are not quite the same. In onCreate the stored name becomes the title straight away, before the fetch. In the success callback the title is left alone until the fetch completes. A universal refresh would put whatever name the manager holds into the title right after sign-on, and that could be empty or belong to an earlier user. So the stored name stays in onCreate, and showLoggedIn covers only what both places share.

That split has one small consequence for ordering. At present onCreate sets the summary, then the title, then calls requestMeName. With the shared method the title goes first, followed by the summary and the fetch. The two labels are independent and both are set in the same pass through onCreate, so the user cannot tell the difference. What does matter is that the stored name is set before the fetch starts, so that a fetched name can never be overwritten by the stored one, and this still holds.

reset needs the same care. It sets the tick from the session and puts back the login summary, and its comment says that the title stays unchanged. Calling showLoggedOut there would look tidy but would alter behaviour. Suppose the screen opens with the title "Test User", the session then expires, and a sign-on attempt ends in reset. Today the tick becomes false, the summary becomes the login text and the title still reads "Test User". Through showLoggedOut the title would switch to the login title. That may even be nicer, but it is a visible change and does not belong in a cleanup, so reset keeps its own summary call and shares only updateChecked.

The tick also stays out of the two face methods. A CheckBoxPreference flips itself on a click before the click listener runs, and neither the logout branch nor the success callback touches the tick today. I keep it that way and say so in the comment on showLoggedOut, since the omission would otherwise look like an oversight.

Two concrete cases show the equivalence. Opening the screen with a valid session and the stored name "Test User" gives, in the present code, the logout summary, the title "Test User", a started fetch and a tick of true; the new path gives the same four results. Clicking while that session is valid calls logout, then sets the login title and login summary, and the listener returns true. Through toggleLogin and showLoggedOut the same calls happen in the same order, and the listener still returns true.

Nothing outside the class has to move. The new methods are all private, and the screen is still started by its class from a utility method. An existing test builds the activity and finds the checkbox through FACEBOOK_LOGIN_KEY, which I leave alone. In toggleLogin the activity can be passed as plain this, because the code no longer sits inside an anonymous class; it is the same object as before.

A test worth having would pin the differences that the shared methods could blur. After opening without a session, title and summary are the login texts and the box is unticked. After a successful sign-on, the summary is the logout text while the title waits for the fetch. After reset, the summary is the login text and the title is whatever it was before.

@@ -69,31 +69,53 @@
         // With a live session, the stored name shows at once and requestMeName replaces it when
         // the fetch completes.
         if(mFacebookManager.isSessionValid()){
-            mFacebookLoginPref.setSummary(R.string.summary_facebook_logout);
             mFacebookLoginPref.setTitle(mFacebookManager.getFacebookName());
-            requestMeName();
+            showLoggedIn();
         }
         else{
-            mFacebookLoginPref.setTitle(R.string.title_facebook_login);
-            mFacebookLoginPref.setSummary(R.string.summary_facebook_login);
+            showLoggedOut();
         }
 
-        // The checked state mirrors whether the session is valid, not any stored preference value.
-        mFacebookLoginPref.setChecked(mFacebookManager.isSessionValid());
+        updateChecked();
         mFacebookLoginPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
-                if(mFacebookManager.isSessionValid()){
-                    mFacebookManager.logout();
-                    mFacebookLoginPref.setTitle(R.string.title_facebook_login);
-                    mFacebookLoginPref.setSummary(R.string.summary_facebook_login);
-                }
-                else
-                    mFacebookManager.authorizeWithSingleSignOn(AppSettings.this, new LoginDialogListener());
+                toggleLogin();
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Logs out of a live session, or starts single sign-on when there is none.
+     */
+    private void toggleLogin() {
+        if(mFacebookManager.isSessionValid()){
+            mFacebookManager.logout();
+            showLoggedOut();
+        }
+        else
+            mFacebookManager.authorizeWithSingleSignOn(this, new LoginDialogListener());
+    }
+
+    /**
+     * Labels for a live session: the logout summary at once, and the user's name as the title when
+     * the fetch completes. The title is not touched before that, so a caller with a stored name to
+     * show sets it first.
+     */
+    private void showLoggedIn() {
+        mFacebookLoginPref.setSummary(R.string.summary_facebook_logout);
+        requestMeName();
+    }
+
+    /**
+     * Labels for no session. The checked state is left alone, because a click has already toggled
+     * it and onCreate sets it separately.
+     */
+    private void showLoggedOut() {
+        mFacebookLoginPref.setTitle(R.string.title_facebook_login);
+        mFacebookLoginPref.setSummary(R.string.summary_facebook_login);
     }
 
     private void requestMeName(){
@@ -131,11 +153,10 @@
     private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
 
-            // On success, the token is saved, the summary switches to the logout text and the name
-            // is fetched for the title.
+            // On success, the token is saved before the logged-in labels are shown, which also
+            // fetches the name for the title.
             mFacebookManager.saveAccessToken();
-            mFacebookLoginPref.setSummary(R.string.summary_facebook_logout);
-            requestMeName();
+            showLoggedIn();
 
 
         }
@@ -164,8 +185,15 @@
      * to the login text, while the title stays unchanged.
      */
     private void reset() {
-        mFacebookLoginPref.setChecked(mFacebookManager.isSessionValid());
+        updateChecked();
         mFacebookLoginPref.setSummary(R.string.summary_facebook_login);
     }
 
+    /**
+     * The checked state mirrors whether the session is valid, not any stored preference value.
+     */
+    private void updateChecked() {
+        mFacebookLoginPref.setChecked(mFacebookManager.isSessionValid());
+    }
+
 }
